When the watchlist is sorted by price or by change, a stock that has no quotation yet is ranked as if its value were 0. It lands at the top of an ascending price sort, and among real movers in a change sort, which misleads the reader. Within its market tier, such a stock should come after every quoted stock in both directions. The unsorted order must stay as it is.

The comparator replaces a missing quotation with 0 in all four sort branches, for price and for change percentage alike. That 0 then goes into compareValues as though the market had reported it. A missing value and a real zero become the same thing, and the stock's place depends on where 0 happens to fall among its neighbours. The null checks show that a stock without a quotation is an expected state, probably one whose quote has not come back yet.

Take three stocks in the same tier under a descending change sort: one at +1.5, one without a quotation and one at -2.0. Today the middle one counts as 0, so the order is +1.5, missing, -2.0, and the unquoted row looks like a flat stock that beats a faller. With the new rule the order is +1.5, -2.0, missing. For an ascending price sort, compare an unquoted stock with one at 12.5. Today 0 is less than 12.5, the result is -1 and the unquoted stock leads. Afterwards the result is 1 and it follows.

Swapping 0 for an extreme number would be the smaller step, but the extreme would have to flip with the direction, and it would still pretend to be a price. I prefer to settle the missing case before any value is read. If either quotation is null, presence alone decides, and direction plays no part. Once that is out of the way both quotations are known to exist, so the four branches shrink to two, one for price and one for change, with the direction passed as a boolean. This relies on only one mode being active at a time, so I state that in a comment beside the branches.

The check has to sit after the branch for no active sort. That branch orders by groupPosition, which needs no quotation, and unquoted stocks must keep their place there. It also stays inside the equal-level case, so a stock in a higher tier still precedes one in a lower tier even when only the lower one is quoted. Two unquoted stocks compare as 0 and keep their relative order, as they do now. A quoted stock whose change really is 0 still sorts by that value. The comment in compareValues gives two stocks without quotations as its example of a tie; under a price or change sort they no longer reach that method, so the wording has to change.

The ordering stays consistent, because all unquoted stocks tie with each other and all follow the quoted ones. Callers trigger these sorts through togglePriceSort and toggleChangeSort, and nothing about those calls changes. A test should pin the three-stock change example in both directions, the ascending price pair, two unquoted stocks keeping their order, a quoted zero landing ahead of a missing quotation, and the groupPosition order with one quotation absent.

@@ -215,22 +215,17 @@
                         // compareValues(2, 5, false) returns 1, which places position 5 before
                         // position 2.
                         result = compareValues(stock1.groupPosition, stock2.groupPosition, false);
-                    } else if (priceSortMode == SORT_ASCENDING) {
-                        result = compareValues(stock1.quotation == null ? 0 : stock1.quotation.getPrice(), stock2.quotation == null ? 0
-                                : stock2.quotation
-                                        .getPrice(), true);
-                    } else if (changeSortMode == SORT_ASCENDING) {
-                        result = compareValues(stock1.quotation == null ? 0 : stock1.quotation.getChangePct(), stock2.quotation == null ? 0
-                                : stock2.quotation
-                                        .getChangePct(), true);
-                    } else if (priceSortMode == SORT_DESCENDING) {
-                        result = compareValues(stock1.quotation == null ? 0 : stock1.quotation.getPrice(), stock2.quotation == null ? 0
-                                : stock2.quotation
-                                        .getPrice(), false);
-                    } else if (changeSortMode == SORT_DESCENDING) {
-                        result = compareValues(stock1.quotation == null ? 0 : stock1.quotation.getChangePct(), stock2.quotation == null ? 0
-                                : stock2.quotation
-                                        .getChangePct(), false);
+                    } else if (stock1.quotation == null || stock2.quotation == null) {
+                        // A missing quotation is not a value of 0, so it is settled before any
+                        // price or change is read.
+                        result = compareMissingQuotation(stock1, stock2);
+                    } else if (priceSortMode != SORT_NONE) {
+                        // The two sort modes are exclusive, so at most one of them is active here.
+                        result = compareValues(stock1.quotation.getPrice(), stock2.quotation.getPrice(),
+                                priceSortMode == SORT_ASCENDING);
+                    } else {
+                        result = compareValues(stock1.quotation.getChangePct(), stock2.quotation.getChangePct(),
+                                changeSortMode == SORT_ASCENDING);
                     }
                     return result;
                 } else if (level1 > level2) {
@@ -251,10 +246,21 @@
             } else if (first < second) {
                 return ascending ? -1 : 1;
             } else {
-                // Equal values give 0. Collections.sort is stable, so such stocks, for example two
-                // without quotations, keep their current relative order.
+                // Equal values give 0. Collections.sort is stable, so stocks with the same value
+                // keep their current relative order.
                 return 0;
             }
         }
+
+        // Places the stock that has a quotation before the one that has none, whatever the sort
+        // direction. Two stocks without a quotation give 0 and keep their current relative order.
+        private int compareMissingQuotation(DzOptionalStock stock1, DzOptionalStock stock2) {
+            boolean missing1 = stock1.quotation == null;
+            boolean missing2 = stock2.quotation == null;
+            if (missing1 == missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
     }
 }
